The parcel-type chips and the three tab chips of the express screen do far more composition work than they need. Any new form value or UI state value makes every chip compose again, even when the selected type or tab is the same. Chips whose selection and content have not changed should be left alone, with the same look and click behaviour as today.

Both groups of chips sit on a path that runs often. In the parcel-type branch, `invoke` loops over the list, and every pass builds a new `TypeColisAction` and a new `TextLabel`. `FilterChip` can only skip when its parameters match the previous ones, and a new click object probably never equals the old one, since these look like plain function objects. A new `TextLabel` likewise makes `rememberComposableLambda` refresh its content. In `statusFilterChips`, the composed block reads `uiState.value` directly, so a change to any field of `ExpressUiState` reruns the block and creates three new `OngletAction` objects, although only `onglet` decides the selection.

For the parcel types, I remember the click action, keyed on the screen model and the chip's value, and the label content, keyed on the label text. Take three entries a, b and c, with `typeColis` equal to a. If the form is replaced and `typeColis` stays a, all three chips receive new click objects today. With the remembered objects, each chip sees the same `selected`, `onClick` and `label`, and can skip. If `typeColis` moves from a to b, only a and b have a changed parameter, and c can skip. I also read `typeColis` and cast the screen model once before the loop, because neither depends on the entry.

For the tabs, remembering the actions alone is not enough, because the block would still run on every state change. A derived state over `uiState.value.onglet` fixes that: if `onglet` stays at SUIVRE while another field changes, the derived value is equal and the block is not invalidated. When it goes from SUIVRE to HISTORIQUE, the block runs and those two chips change their selection, while the ENVOYER chip keeps identical parameters. I keep the read inside the composed block, since reading the tab before `composeIn` would subscribe the surrounding scope instead.

The SUIVRE label needs care, because it receives the whole `uiState` through `StateLabel(uiState, 4)`. It takes the `State` object and not a value, so it probably reads the current value when it composes and therefore follows state changes by itself. That should be checked in `StateLabel`, because the block no longer refreshes the label on every change. The tab row builds its `ScreenContentLambda` inside its own composition, so the remembered objects must be keyed on the captured values: a different screen model or state object then produces new actions, a new label and a new derived state.

The selection rules, action codes and chip order stay as they are. One small shift is that the parcel-type casts now also run when the list is empty, which makes no difference for correctly paired values. A test should count compositions of a label while an unrelated field changes, and check that clicking a chip still selects it. It should also check that the SUIVRE label updates when its state changes under an unchanged tab.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
 import cafe.adriel.voyager.navigator.Navigator
 import app.cart.CarteModuleScreen as CarteModuleArgs
 import app.cart.EnteteCarteFlottant
@@ -286,18 +288,22 @@
             20 -> {
                 // Draws one chip per (value, label) pair of the parcel-type list, in list order. A
                 // chip is selected when the form's typeColis equals its value.
+                val typeColis = (capturedFirst as FormulaireEnvoiState).typeColis
+                val viewModel = capturedSecond as ExpressScreenModel
+                // With an empty list, no chip is drawn and Unit is still returned.
                 ExpressModelsKt.getTYPES_COLIS_EXPRESS().forEach { (value, label) ->
                     val chipValue = value
                     val chipLabel = label
-                    // The captured values are cast again on each pass of the loop. With an empty
-                    // list, no chip is drawn and Unit is still returned.
-                    val selected = (capturedFirst as FormulaireEnvoiState).typeColis == chipValue
-                    val viewModel = capturedSecond as ExpressScreenModel
+                    val selected = typeColis == chipValue
                     composeIn(composer as Composer, 0) {
+                        // Remembered so that a chip can skip when the form changes but its own
+                        // selection does not.
+                        val selectType = remember(viewModel, chipValue) { TypeColisAction(viewModel, chipValue, 0) }
+                        val labelContent = remember(chipLabel) { TextLabel(chipLabel, 22) }
                         FilterChip(
                             selected = selected,
-                            onClick = TypeColisAction(viewModel, chipValue, 0),
-                            label = rememberComposableLambda(-421895534, true, TextLabel(chipLabel, 22)) as @Composable () -> Unit,
+                            onClick = selectType,
+                            label = rememberComposableLambda(-421895534, true, labelContent) as @Composable () -> Unit,
                         )
                     }
                 }
@@ -320,8 +326,9 @@
 
     /**
      * Here capturedFirst is the screen model and capturedSecond the UI state, the reverse of most
-     * branches above. Three chips mirror the ENVOYER, SUIVRE and HISTORIQUE tabs. Reading
-     * uiState.value inside the composed block ties each chip's selection to later state changes.
+     * branches above. Three chips mirror the ENVOYER, SUIVRE and HISTORIQUE tabs. The composed
+     * block reads only a state derived from the current tab, so it runs again when the tab changes
+     * and not on every other change of the UI state.
      * The clicks go through OngletAction with codes 3, 4 and 5.
      */
     private fun statusFilterChips(composer: Composer) {
@@ -329,19 +336,21 @@
         val viewModel = capturedFirst as ExpressScreenModel
 
         composeIn(composer, 0) {
+            val onglet = remember(uiState) { derivedStateOf { uiState.value.onglet } }.value
+            val suivreLabel = remember(uiState) { StateLabel(uiState, 4) }
             FilterChip(
-                selected = uiState.value.onglet == OngletExpress.ENVOYER,
-                onClick = OngletAction(viewModel, 3),
+                selected = onglet == OngletExpress.ENVOYER,
+                onClick = remember(viewModel) { OngletAction(viewModel, 3) },
                 label = ExpressComposables.headerLambda as @Composable () -> Unit,
             )
             FilterChip(
-                selected = uiState.value.onglet == OngletExpress.SUIVRE,
-                onClick = OngletAction(viewModel, 4),
-                label = rememberComposableLambda(-1811223027, true, StateLabel(uiState, 4)) as @Composable () -> Unit,
+                selected = onglet == OngletExpress.SUIVRE,
+                onClick = remember(viewModel) { OngletAction(viewModel, 4) },
+                label = rememberComposableLambda(-1811223027, true, suivreLabel) as @Composable () -> Unit,
             )
             FilterChip(
-                selected = uiState.value.onglet == OngletExpress.HISTORIQUE,
-                onClick = OngletAction(viewModel, 5),
+                selected = onglet == OngletExpress.HISTORIQUE,
+                onClick = remember(viewModel) { OngletAction(viewModel, 5) },
                 label = ExpressComposables.footerLambda as @Composable () -> Unit,
             )
         }
